A sound entry whose `volume` or `pitch` is NaN, either YAML's `.nan` or the text "NaN", is accepted silently. The NaN slips past the clamps and reaches `playSound`. Such values should be treated as unreadable: warn and keep the default, as other bad numbers already do.

Today `parse` clamps volume and pitch with `Math.max(0, Math.min(10000, ...))` and `Math.max(0.5, Math.min(2, ...))`. The value comes from `number`, which returns any boxed `Number` unchanged and parses strings with `Double.parseDouble`. `Double.parseDouble("NaN")` succeeds, and YAML's `.nan` arrives as a `Double` NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp does nothing. For example, `volume: .nan` or `pitch: "NaN"` currently gives `v` or `p` equal to NaN. That value is stored in the spec and is then handed to `player.playSound` on every strike. Delay happens to survive, because `Math.round(NaN)` is 0, but it passes silently.

I want to fix this inside `number` rather than in `parse`. `number` is the one place that decides what counts as a readable number, and it already has the "is not a number; using fallback" warning. Patching each clamp in `parse` would leave other callers exposed. `Profile` also calls `number`, with a fallback of -1, and probably runs its own range checks. Any comparison with NaN is false, so those checks would probably let NaN through as well.

The structure becomes: compute `value` from either the boxed number or the parsed string. A `NumberFormatException` maps to NaN, so one `Double.isNaN` check handles unreadable text and real NaN alike, with the same warning text as today. I deliberately leave infinities alone. They are ordered values, the clamps already handle them (positive infinity volume becomes 10000), and rejecting them would change other results.

After the change, `volume: .nan` logs "…volume: "NaN" is not a number; using 1.0." and plays at volume 1. `pitch: "NaN"` likewise gives pitch 1. `delay: NaN` still ends up as 0 ticks but now warns. In `Profile`, NaN now becomes -1 with a warning. That is a behaviour change callers may notice, and it is the intended one. Ordinary numbers, padded strings such as " 1.5 ", garbage text and null all behave exactly as before. A test should cover a `Double.NaN` volume and a "NaN" pitch string, expecting 1f and a warning, and should also check that an infinite volume still clamps to 10000. I also update the clamp comment in `parse` and the `number` javadoc so they stay true.

@@ -76,7 +76,7 @@
         }
 
         // Volume is clamped to 0..10000 and pitch to 0.5..2. For example, pitch 3 becomes 2 and
-        // volume -1 becomes 0.
+        // volume -1 becomes 0. A NaN never reaches the clamps: number() warns and keeps the default.
         float v = (float) Math.max(0, Math.min(10000, number(volume, 1, where + ".volume", log)));
         float p = (float) Math.max(0.5, Math.min(2, number(pitch, 1, where + ".pitch", log)));
         // The long from Math.round is clamped before the int cast. For example, "2.5" becomes 3
@@ -154,24 +154,34 @@
 
     /**
      * Reads a config value as a number; strings are accepted too.
-     * Bad input warns (naming {@code where}) and keeps {@code fallback}.
+     * Bad input, including NaN, warns (naming {@code where}) and keeps {@code fallback}.
      */
     static double number(Object raw, double fallback, String where, Logger log) {
         if (raw == null) {
             return fallback;
         }
 
-        // Any boxed number passes unchanged, and callers do their own clamping or range checks.
+        double value;
+
+        // Any other boxed number passes unchanged, and callers do their own clamping or range checks.
         if (raw instanceof Number) {
-            return ((Number) raw).doubleValue();
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                // Strings such as " 1.5 " parse after trimming.
+                value = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
         }
 
-        try {
-            // Strings such as " 1.5 " parse after trimming.
-            return Double.parseDouble(String.valueOf(raw).trim());
-        } catch (NumberFormatException e) {
+        // NaN (YAML's .nan, or the text "NaN") comes back out of Math.min/Math.max and fails every
+        // comparison, so it would slip through clamps and range checks; reject it like bad text.
+        if (Double.isNaN(value)) {
             log.warning(where + ": \"" + raw + "\" is not a number; using " + fallback + ".");
             return fallback;
         }
+
+        return value;
     }
 }
